The tariff details screen shows the fare only as a rendered page. To send the fare to somebody or keep it in notes, the passenger has to select the text by hand, and the tariff name in the title bar is not part of that selection.

Add a Copy action to the action bar that puts the tariff title and the whole fare on the clipboard as readable plain text, one entry per line. It should appear only once a fare with text has loaded, must not close the screen, and should briefly confirm the copy on Android versions that show nothing themselves.

The screen asks the API for a fare and renders the returned HTML fragment in a WebView. Once the page has been handed to the view, the success branch simply returns, so the activity keeps nothing of the fare that another feature could use. The only text a passenger can take away is what they manage to select inside the page.

The tariff name is a separate gap. It goes into the action bar through `getString(R.string.info_tariff_name, tariffTypeModel.name ?: "")`, and that string is assigned straight to `it.title`. Page selection cannot reach it, so a pasted price list does not say which tariff it describes unless the fragment happens to repeat the name. I want the copied text to start with that title.

The menu handler is what makes a new action awkward. `onOptionsItemSelected` calls `finish()` for every item, and the `android.R.id.home` check only logs. If I added a Copy item and nothing else, tapping it would close the screen. The copy case therefore has to be handled first and return `true`. Every other item keeps going through the log check and `finish()` as it does now, and the comment there has to name the exception.

I considered a share action, because a chooser also gives its own feedback. It needs a label, though, and I know of no public platform string for "share", so I would have to add a resource in each language the app supports. Copy has `android.R.string.copy`, which the platform already translates, and `android.R.id.copy` is a matching id that sits well beside `android.R.id.home`. The clipboard also covers both needs, sending and keeping.

For the text itself, I could ask the WebView for its content through JavaScript. That would mean enabling scripting and waiting for an asynchronous result, only to recover something the response already carries. Converting `fareInfo` directly with `Html.fromHtml` is simpler. It also works on the fragment alone, so the style rules in `CSS_CODE` never get near the clipboard.

The conversion needs care with lists. `CSS_CODE` has rules for `h1`, `li`, a nested `li ul li` and `hr`, so the server probably sends nested lists, with a name in the outer item and a price in the inner one. `Html.fromHtml` breaks lines at `li` only from Android 7 onwards. Earlier versions treat it as an unknown tag and pass it to the `TagHandler`, and `hr` goes to the handler as well. My handler appends a newline for both tags, on opening and on closing.

Those extra newlines would leave gaps, and newer versions already put blank lines between blocks. So I split the result into lines, trim each one, drop the empty ones and join the rest with a single newline. Since blank lines disappear anyway, the newer overload with its spacing flags would gain nothing. One call to the older three-argument overload, with the deprecation warning suppressed, serves all versions without an SDK branch. An `img` tag turns into the character U+FFFC in the converted text, so I remove that before trimming.

Take a fragment such as `<ul><li>Landing<ul><li>50 som</li></ul></li><li>Waiting<ul><li>3 som</li></ul></li></ul>`, and suppose the title resolves to "Tariff Econom". Today the success branch ends with this fare on screen only, and there is no action to copy it. With the new code the clipboard receives five lines: "Tariff Econom", "Landing", "50 som", "Waiting" and "3 som". Without the tag handler, an Android 6 device would run the last four together as "Landing50 somWaiting3 som", which is useless as a price list.

Now take a successful response whose `fareInfo` is empty or holds only markup, for example `<hr>`. The conversion leaves no non-empty line, so `fareToText` returns null and the Copy item stays hidden. The same happens if `fareInfo` is null, because `orEmpty()` turns it into an empty string first. Offering to copy a bare title would only mislead the passenger.

Visibility follows one nullable field, `fareText`. The menu is probably built before the network answers, so the item starts hidden. When the fare arrives I set the field and call `invalidateOptionsMenu()`, which makes the activity build its menu again with the item visible. Because the visibility is decided in `onCreateOptionsMenu`, a separate `onPrepareOptionsMenu` is not needed. If the request fails, the field stays null and no dead action appears beside the error handling.

The title has to be available later, when the item is tapped, so it moves into a `fareTitle` field that is filled just before the action bar is set up. The action bar then takes its title from that field, so the visible title is the same string as before, including the empty-name case. The same value also serves as the clip's label. If the fragment has its own heading with the tariff name, the name will appear twice in the copied text, which I accept as harmless.

Feedback depends on the Android version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would repeat it. Earlier versions show nothing, so there I use a toast. A "copied" message would again need a new translated resource, so the toast shows the first two lines of the copied text, that is, the title and the first fare entry. I limit it to two lines because Android 12 cuts toasts at that length, and a whole price list would cover much of the screen on older versions. The API level is a private constant of my own, since I don't know whether the compile SDK already defines a name for it.

Nothing changes for the screens that open this one. The tariff list, the tariffs fragment and the tariff choice fragment all go through `newInstance` with a context and a tariff, and both the `TARIFF` key and the function signature stay as they are. One assumption should be checked: I treat `fareInfo` as a string, which fits its role as an HTML fragment. If the server ever sends tables, their cells would run together, because the handler covers only `li` and `hr`.

A test should pin down the nested-list example above, including the exact line order, and ideally run it both below and above API 24, since the two parsers differ. It should also check that the Copy item is hidden before the response and after an empty fare, that it becomes visible after a fare with text, and that choosing it fills the clipboard without finishing the activity. Finally, the home arrow should still finish the activity, because that branch now sits behind a new early return.

@@ -3,16 +3,23 @@
  * from the stored order; the activity closes if neither has one. It requests the fare from the API
  * and renders the returned HTML fragment inside a fixed styled page in a WebView, falling back to
  * the no-server or no-internet handlers. A button opens the chat and is hidden when chat is
- * disabled.
+ * disabled. Once a fare has loaded, a Copy action in the action bar puts it on the clipboard as
+ * plain text under the tariff title.
  */
 package kg.nambaapps.taxiclient.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import java.io.Serializable
 
@@ -33,6 +40,13 @@
 class TariffInfoActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityInfoTariffBinding
+
+    // Shown in the action bar and used as the first line of the copied text.
+    private var fareTitle = ""
+
+    // Plain text of the loaded fare; null until a fare with some text has arrived, which also keeps
+    // the Copy action hidden.
+    private var fareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +83,13 @@
             return
         }
 
+        // A null tariff name puts an empty string into the title format instead of the text null.
+        fareTitle = getString(R.string.info_tariff_name, tariffTypeModel.name ?: "")
+
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
-            // A null tariff name puts an empty string into the title format instead of the text
-            // null.
-            it.title = getString(R.string.info_tariff_name, tariffTypeModel.name ?: "")
+            it.title = fareTitle
         }
 
         ApiClient.get().getFare(tariffTypeModel.id, object : Callback<NewTariffModel> {
@@ -91,6 +106,9 @@
                                 "UTF-8",
                                 null
                             )
+                            // The menu is built again so that the Copy action can appear.
+                            fareText = fareToText(it.fareInfo)
+                            invalidateOptionsMenu()
                             return
                         }
                     }
@@ -106,11 +124,23 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = fareText != null
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyFare()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             Log.d("_____________)", "finish")
         }
-        // finish runs for every menu item, not only the home arrow; the check above only logs.
+        // finish runs for every menu item except Copy, not only the home arrow; the home check
+        // above only logs.
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -122,8 +152,48 @@
         super.onStart()
     }
 
+    private fun copyFare() {
+        val fare = fareText ?: return
+        val text = "$fareTitle\n$fare"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fareTitle, text))
+
+        // Newer systems show a preview of the copied text themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val preview = text.lineSequence().take(TOAST_LINES).joinToString("\n")
+            Toast.makeText(this, preview, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns the fare's HTML fragment into plain text with one entry per line, or null when the
+     * fragment holds no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun fareToText(html: String?): String? {
+        // Before Android 7 Html ignores li, and it never breaks a line at hr, so both are handled
+        // here. Surplus line breaks are dropped below.
+        val lineBreaks = Html.TagHandler { _, tag, output, _ ->
+            if (tag == "li" || tag == "hr") {
+                output.append('\n')
+            }
+        }
+        val text = Html.fromHtml(html.orEmpty(), null, lineBreaks).toString()
+            // Html leaves this character in place of every image.
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (text.isEmpty()) null else text
+    }
+
     companion object {
         private const val TARIFF = "tariff"
+
+        // Android 13, the first version that confirms a copy on its own.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val TOAST_LINES = 2
         private val CSS_CODE = "<html><head> <meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"> <style>body{ margin: 0px; padding: 0px; }main{ margin: 0 auto; font-family: Roboto, sans-serif;}h1{ line-height: 1.4; font-size: 20px; font-weight: 500; letter-spacing: normal; }li{ font-size: 14px; font-weight: normal; line-height: 1.46; padding-bottom: 6px; letter-spacing: -0.4px;color: #4a4a4a;}li ul{ list-style-position: outside;padding-left: 0;}li ul li{ list-style: none; font-size: 12px; font-weight: normal; line-height: 1.33; letter-spacing: -0.3px; color: #9b9b9b;}hr { height: 1px; border: 0; border-top: 1px solid #d8d8db;}</style></head><body>%s</body></html>"
 
         /**
